The modular arithmetic helpers give wrong answers at the edges of their input range. `subtract160` and `subtract256` are only right when both operands are already below the modulus: a larger operand can produce a result that is out of range, or one that is a different residue altogether. `squareN160` and `squareN256` square once even when asked for zero squarings.

Subtraction should return the correct, fully reduced difference for any operands of the right width. A squaring count of zero or less should return the input itself, fully reduced. Results for already reduced operands and for positive counts must not change.

The weakness is in the arithmetic helpers that work on five-word and eight-word values. The header comment says that the multiply and square helpers end with a final conditional correction against `MODULUS_5` or `MODULUS_8`, so their results finish in range. The subtract helpers make no such promise, and the `squareN` pair has a starting count that does not match its own description.

In `subtract160`, the present code calls `WordArithmetic.sub160` and acts only when the return value is nonzero, which means that the unsigned subtraction wrapped. It then subtracts a constant from word 0 and, if that borrows, lets `WordArithmetic.decAt` carry the borrow upward from word 1. Two things are missing. Nothing looks at the difference when there was no wrap, and nothing notices when the correction itself borrows out of the top word.

The first gap gives an unreduced result. If `x` is `MODULUS_5` and `y` is all zeros, `sub160` does not wrap, so `z` is left holding `MODULUS_5`. The right answer is zero. Any later word-by-word comparison of that result with zero says they differ, although both stand for the same residue. With the new code, the branch without a wrap passes `z` to `reduceWord160` with a zero carry, and the conditional correction turns `MODULUS_5` into five zero words.

The second gap is worse, because it gives a different residue. I take `x` as zero and `y` as five words of all ones. The raw subtraction wraps and leaves 1 in word 0 and zeros above. The present correction subtracts 0x80000001 from that 1, which leaves 0x80000000 in word 0 and borrows through every word above, so words 1 to 4 become all ones. That value is exactly `MODULUS_5` plus 1, so it stands for 1.

The correct value is the negation of `y`. Since `y` exceeds `MODULUS_5` by 0x80000000, the answer is `MODULUS_5` minus 0x80000000, which has 0xFFFFFFFF in word 0, 0xFFFFFFFE in word 1 and all ones above. The new code sees that the first correction borrowed out of word 4 and applies it once more. Subtracting 0x80000001 from 0x80000000 leaves 0xFFFFFFFF in word 0 with a borrow, word 1 absorbs that borrow and becomes 0xFFFFFFFE, and the expected answer comes out.

The same reasoning holds for `subtract256`, where the correction is -1, +1, +1, -1 at words 0, 3, 6 and 7. The present code computes word 7 and drops whatever lies above it through `toInt`. With `x` as zero and `y` as eight words of all ones, it ends with the words 0, 0, 0, 1, 0, 0, 1, -1, least significant first, which is `MODULUS_8` plus 1. A second pass gives -1, -1, -1, 1, 0, 0, 2, -2, which is the true difference modulo `MODULUS_8`.

Two passes are always enough, so I do not need a loop. Each correction constant is the distance from the modulus up to the full width, so a wrap followed by one correction amounts to adding the modulus once. The difference of two values of that width is greater than minus the full width, and twice the modulus is larger than the full width. Adding the modulus at most twice therefore makes the result non-negative. When a second pass is needed, the value before it was below zero, so the result also stays below the modulus. No range check is needed on that branch.

When there is no wrap, the difference is a plain value of five or eight words, which is less than twice the modulus. One conditional correction brings it into range, and that is the job the header comment gives to the `reduceWord` functions. I prefer to reuse them with a carry of zero over writing another comparison against the modulus inside each subtract function.

An obvious alternative is to reduce both operands before subtracting. That would need scratch copies, because `x` and `y` belong to the caller and should not be written to, and it would add work to every call for a case that is probably rare. Correcting the result keeps the arithmetic in `z` and allocates nothing. Another option is to document that operands must be reduced, but this leaves the subtract helpers as the odd ones out and leaves a silently wrong residue for anyone who misses the comment.

The correction has to report whether it borrowed out of the top word, and it may have to run twice, so I move it into one private function per width. For five words I ripple the borrow in a small loop instead of calling `decAt`, because the present code ignores what `decAt` returns and I do not want the fix to depend on the meaning of that value. For eight words the steps stay as they are, except that the last sum is kept as a `Long`, so its upper half can be tested before it is discarded. The comment that calls this correction the sign mirror of `addPInvTo256` moves with the code it describes.

The squaring pair has a simpler cause. Its comment states that counts of 0 and 1 both square once, because the first squaring happens before the loop. With the five-word value 3 and a count of 0, the present code gives 9, while squaring zero times should leave 3. That matters to any caller that computes the count, since a run of length zero then silently changes its operand. The new code returns early for a count of zero or less: it copies the input into `z` and lets `reduceWord160` or `reduceWord256` bring it into range. The same input then gives 3, and a count of 1 still gives 9.

I considered throwing for a negative count. Today such a count squares once without complaint, and a new exception would be a harsher change than this problem needs. Reading every non-positive count as no squarings is predictable, and it matches a loop that runs while squarings remain. I reduce the copied input as well, because the result of zero squarings should be in the same range as the result of one. Otherwise a count of 0 on an input equal to the modulus would return the modulus itself.

Callers that already pass reduced operands see the same words as before. If both operands are below the modulus and the subtraction wraps, the first correction lands between zero and the modulus, so no second pass runs. If it does not wrap, the difference is already below the modulus and the range check leaves it alone. Using the same array for an input and the output also remains safe in the new steps, because the subtract functions only touch `z` once the raw difference is complete, and `copyInto` handles a copy onto the same array.

Tests should pin down both widths. For subtraction, I want the modulus minus zero giving zero, zero minus all ones giving the values worked out above, and a pair of small reduced operands in both orders, so that the wrapped and unwrapped branches are both covered. Another useful check is to reduce the operands first and confirm that the subtraction gives the same words. For repeated squaring, I want counts of -1, 0, 1 and 3 on a small value, a count of 0 on the modulus giving zero, and a count of 0 with the same array passed as input and output.

@@ -4,7 +4,8 @@
  * interfaces at once. Field values are IntArrays of 32-bit words, least significant first. The
  * multiply and square helpers form a double-width product through WordArithmetic, then a reduce
  * function folds its upper half into the lower words. A reduceWord function then folds in the last
- * carry and makes a final conditional correction against MODULUS_5 or MODULUS_8. The error helpers
+ * carry and makes a final conditional correction against MODULUS_5 or MODULUS_8. The subtract
+ * helpers take any operands of that width and return a value in that range. The error helpers
  * choose between callbacks by whether an AppError carries a code, and mapBookingError turns a code
  * string into a CouponServiceResult; instance methods forward log calls to android.util.Log or
  * return freshly built objects.
@@ -320,9 +321,15 @@
         // Squares x repeatedly, n times in total.
         @JvmStatic
         fun squareN160(n: Int, x: IntArray, z: IntArray) {
-            // The first squaring happens before the loop, so n of 0 or 1 both square once. With n
-            // = 3 the result is x to the 8th power, and every round reuses the same scratch
-            // buffer.
+            // With no squarings to do, the result is x itself, brought into range like any other
+            // result.
+            if (n <= 0) {
+                x.copyInto(z, 0, 0, 5)
+                reduceWord160(z, 0)
+                return
+            }
+            // The first squaring happens before the loop, since n is at least 1 here. With n = 3
+            // the result is x to the 8th power, and every round reuses the same scratch buffer.
             var remaining = n
             val tt = IntArray(10)
             WordArithmetic.square160(x, tt)
@@ -341,6 +348,11 @@
         @JvmStatic
         fun squareN256(n: Int, x: IntArray, z: IntArray) {
             // Same control flow as squareN160, with eight-word values and a sixteen-word buffer.
+            if (n <= 0) {
+                x.copyInto(z, 0, 0, 8)
+                reduceWord256(z, 0)
+                return
+            }
             var remaining = n
             val tt = IntArray(16)
             WordArithmetic.square256(x, tt)
@@ -353,48 +365,34 @@
             }
         }
 
+        // Writes x - y modulo MODULUS_5 into z; x and y may be any five-word values.
         @JvmStatic
         fun subtract160(x: IntArray, y: IntArray, z: IntArray) {
-            // A nonzero return from sub160 means the unsigned subtraction wrapped, and subtracting
-            // the constant from word 0 compensates for it.
+            // A nonzero return from sub160 means the unsigned subtraction wrapped, and
+            // subPInvFrom160 compensates for it.
             if (WordArithmetic.sub160(x, y, z) != 0) {
-                val c0 = (z[0].toLong() and 0xffffffffL) - (-2147483647L and 0xffffffffL)
-                z[0] = c0.toInt()
-                // A borrow out of word 0 is passed on by decAt from word 1 upward.
-                if ((c0 shr 32) != 0L) {
-                    WordArithmetic.decAt(5, 1, z)
-                }
-            }
-        }
-
+                // The compensation wraps in turn only when y exceeds x by more than MODULUS_5. A
+                // second pass then always lands in range.
+                if (subPInvFrom160(z)) {
+                    subPInvFrom160(z)
+                }
+            } else {
+                // Without a wrap the difference can still be at or above MODULUS_5, if x was.
+                reduceWord160(z, 0)
+            }
+        }
+
+        // Writes x - y modulo MODULUS_8 into z; x and y may be any eight-word values.
         @JvmStatic
         fun subtract256(x: IntArray, y: IntArray, z: IntArray) {
-            // On a borrow, applies -1, +1, +1, -1 at words 0, 3, 6 and 7, the sign mirror of
-            // addPInvTo256, with ripples through the words between.
+            // Same steps as subtract160: compensate for a wrap, at most twice, or else make the
+            // range check.
             if (WordArithmetic.sub256(x, y, z) != 0) {
-                val c0 = (z[0].toLong() and 0xffffffffL) - 1L
-                z[0] = c0.toInt()
-                var carry = c0 shr 32
-                if (carry != 0L) {
-                    val c1 = carry + (z[1].toLong() and 0xffffffffL)
-                    z[1] = c1.toInt()
-                    val c2 = (c1 shr 32) + (z[2].toLong() and 0xffffffffL)
-                    z[2] = c2.toInt()
-                    carry = c2 shr 32
-                }
-                val c3 = (z[3].toLong() and 0xffffffffL) + 1L + carry
-                z[3] = c3.toInt()
-                var carry2 = c3 shr 32
-                if (carry2 != 0L) {
-                    val c4 = carry2 + (z[4].toLong() and 0xffffffffL)
-                    z[4] = c4.toInt()
-                    val c5 = (c4 shr 32) + (z[5].toLong() and 0xffffffffL)
-                    z[5] = c5.toInt()
-                    carry2 = c5 shr 32
-                }
-                val c6 = (z[6].toLong() and 0xffffffffL) + 1L + carry2
-                z[6] = c6.toInt()
-                z[7] = ((z[7].toLong() and 0xffffffffL) - 1L + (c6 shr 32)).toInt()
+                if (subPInvFrom256(z)) {
+                    subPInvFrom256(z)
+                }
+            } else {
+                reduceWord256(z, 0)
             }
         }
 
@@ -436,6 +434,53 @@
             val c6 = (z[6].toLong() and 0xffffffffL) - 1L + carry2
             z[6] = c6.toInt()
             z[7] = ((z[7].toLong() and 0xffffffffL) + 1L + (c6 shr 32)).toInt()
+        }
+
+        // Compensates a 5-word value for one wrap; returns true if doing so borrowed out of word 4.
+        private fun subPInvFrom160(z: IntArray): Boolean {
+            val c0 = (z[0].toLong() and 0xffffffffL) - (-2147483647L and 0xffffffffL)
+            z[0] = c0.toInt()
+            // A borrow out of word 0 is passed upward as -1 until a word absorbs it.
+            var borrow = c0 shr 32
+            var index = 1
+            while (borrow != 0L && index < 5) {
+                val sum = (z[index].toLong() and 0xffffffffL) + borrow
+                z[index] = sum.toInt()
+                borrow = sum shr 32
+                index++
+            }
+            return borrow != 0L
+        }
+
+        // Compensates an 8-word value for one wrap; returns true if doing so borrowed out of word 7.
+        private fun subPInvFrom256(z: IntArray): Boolean {
+            // Applies -1, +1, +1, -1 at words 0, 3, 6 and 7, the sign mirror of addPInvTo256, with
+            // ripples through the words between.
+            val c0 = (z[0].toLong() and 0xffffffffL) - 1L
+            z[0] = c0.toInt()
+            var carry = c0 shr 32
+            if (carry != 0L) {
+                val c1 = carry + (z[1].toLong() and 0xffffffffL)
+                z[1] = c1.toInt()
+                val c2 = (c1 shr 32) + (z[2].toLong() and 0xffffffffL)
+                z[2] = c2.toInt()
+                carry = c2 shr 32
+            }
+            val c3 = (z[3].toLong() and 0xffffffffL) + 1L + carry
+            z[3] = c3.toInt()
+            var carry2 = c3 shr 32
+            if (carry2 != 0L) {
+                val c4 = carry2 + (z[4].toLong() and 0xffffffffL)
+                z[4] = c4.toInt()
+                val c5 = (c4 shr 32) + (z[5].toLong() and 0xffffffffL)
+                z[5] = c5.toInt()
+                carry2 = c5 shr 32
+            }
+            val c6 = (z[6].toLong() and 0xffffffffL) + 1L + carry2
+            z[6] = c6.toInt()
+            val c7 = (z[7].toLong() and 0xffffffffL) - 1L + (c6 shr 32)
+            z[7] = c7.toInt()
+            return (c7 shr 32) != 0L
         }
 
         // Walks the segment list up to the given id, appending new segments as needed; returns CLOSED if the list was closed.
